A speech session that asks for a stored destinations folder always gets every location in it. A dialog that wants only the first few entries, or those matching what the user said, has to take the full list, and each location is copied and held as a session resource. Let callers narrow the request with two optional parameters: "name", a case-insensitive part of the stored or displayed name, and "max_results", a number of at least 1. An unusable value, including a blank name, should give the same false result as an unknown folder. Requests without them must behave as today.

The extension answers one question today: what is in this folder. The listener walks over everything the storage task hands back, and its own comment says that it copies the retrieved locations and registers them as session resources. Nothing in the loop decides whether a location is wanted, so the amount of work and the length of the answer depend only on how full the folder is.

For a speech dialog that is an awkward fit. A spoken list is useful when it is short, and a user who says part of a name wants the entries that carry it. The dialog can cut the list down afterwards, but by then every entry has been copied and registered, and each dialog has to repeat the same selection. I want the request itself to say what is needed.

Two parameters cover this: "name" for the text to look for and "max_results" for the upper bound. Both are optional and independent, and when both are given the bound applies to the matches. Counting before matching would be wrong: a request for two entries containing "main" could then come back empty merely because the first two entries in the folder are called something else.

The selection belongs in the listener loop, ahead of the copying. The obvious alternative is resultsToDataObject, which already walks the list to build the answer and runs on the calling thread. Filtering there would give the same list but would still create and register a copy of every location the caller did not ask for. Checking at the top of the loop avoids that, and once the bound is reached the loop can simply stop.

Matching has one subtlety that the present result building shows. A location stored as home or work, in any case, is not returned under that name: it is replaced by a localized string. If I compared only the stored name, a user on a German system who says the word that the dialog itself just read out would find nothing. So a location matches when either its stored name or its displayed name contains the text.

That means the translation is needed in two places, so I move it out of the result loop into a small helper that takes the stored name and returns the displayed one. The comparisons with HOME and WORK and the resource lookups stay the same, in the same order, and every other name still passes through unchanged. The result loop then just calls the helper, so the name used for matching and the name returned cannot drift apart.

Take a folder holding "Main Street", "HOME", "Mainz Station" and "Old Main Square", in that order, and a request with "name" set to "main" and "max_results" set to 2. Under the present lines the two extra parameters have no effect, and all four locations go through the loop and into the result. Under the new lines "Main Street" is kept, "HOME" is skipped, "Mainz Station" is kept, and at "Old Main Square" the list already has two entries, so the loop ends. The answer holds two locations in their stored order.

Now take the same folder with "name" set to "ZUHAUSE", on a system where I assume the localized string for home is "Zuhause". The text is lower-cased to "zuhause". The stored name becomes "home", which does not contain it, but the displayed name becomes "zuhause", which does, so that one location is returned. Asking for "home" on the same system finds it too, through the stored name. Both sides are lower-cased with the same default locale, which keeps the comparison consistent for languages with their own casing rules.

Unusable values need a decision. Silently ignoring them would return the whole folder to a caller who explicitly asked for less, which is the most surprising outcome for a spoken answer. I treat them as invalid parameters instead: the condition that guards the storage request also requires both narrowing parameters to be readable, so nothing is posted, no wait happens and the result stays false. For "max_results" that covers anything that is not a number and any number below 1; 0 today has no effect, and afterwards it yields a false result.

For "name", a value that is not a String is refused, and so is one that is blank after trimming. The blank case deserves its own comment in the code, because an empty text is contained in every name and would quietly narrow nothing. A number with a fraction is cut down to its integer part, so 2.9 means 2 and 0.5 is refused. I accept any Number rather than only Integer, because the speech side may well deliver numbers in another numeric type; which type it really uses still has to be checked.

A parameter that is absent or null counts as not given. Each read method first sets its field back to the neutral value, null for the text and Integer.MAX_VALUE for the bound, so one request's narrowing does not leak into the next. If the name is refused, the bound is not read at all, but then the request is not sent either, so a leftover bound is never used by that call. With neutral values the size check does not stop the loop and the name check accepts every location, which is why requests that pass only a folder keep their results.

The two values live in fields, beside folder and locations, because the listener is one object shared by all calls and has no argument through which to receive them. They are written before the storage runnable is posted, just as the folder is. A callback that arrives after its own call has given up could therefore see the next call's narrowing; the shared folder and locations fields already have that property, and I do not try to change it here. Unlike those fields the new ones can be private, since only this class and its listener use them.

A location without a name needs care in the listener. The matching runs inside the storage callback, where an exception would keep the waiting thread from being woken early, so a null name simply does not match when a text is given. Without a text the name is not looked at there at all. The helper still expects a name when the result is built, as the present code does. The constructor keeps its signature, so the extension setup that creates this class with its context and task kit needs no change, and the comments on the class and the listener are reworded because they speak of copying everything.

A test should pin the folder-only request first, with all locations present, in order, and home and work translated. Then it should cover a name that matches in a different case, one that matches only the localized string, a bound smaller than the number of matches, and both parameters together with an early non-matching entry. It should also check that only the returned locations reach the session resources. Finally, a blank name, a name that is not text, a bound of 0 and a bound that is not a number should each give a false result with no runnable posted, and a folder-only request after a narrowed one should return the whole folder again.

@@ -1,8 +1,9 @@
 /*
  * Returns the stored locations of one named folder, such as home or recent destinations, as a
- * DataObject list for a speech session. execute posts StorageTaskRunnable, which creates a
- * LocationStorageTask and asks it for the folder's locations with locationListener as callback;
- * the listener copies them into locations and opens locationsRetrieved. The calling thread waits
+ * DataObject list for a speech session. The optional parameters "name" and "max_results" narrow
+ * that list; without them the whole folder is returned. execute posts StorageTaskRunnable, which
+ * creates a LocationStorageTask and asks it for the folder's locations with locationListener as
+ * callback; it copies the wanted ones and opens locationsRetrieved. The calling thread waits
  * up to 3 seconds for that, then posts CleanupRunnable to release the task and waits up to 1
  * second more. The package-private fields are the state that these runnables and the listener
  * share with execute.
@@ -28,8 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoredDestinationsExtension implements Extension {
+
+    /** Optional parameter: text that the stored or displayed name must contain, ignoring case. */
+    private static final String PARAMETER_NAME = "name";
+    /** Optional parameter: largest number of locations to return, at least 1. */
+    private static final String PARAMETER_MAX_RESULTS = "max_results";
 
     private final Context context;
     final TaskContext taskContext;
@@ -42,10 +49,13 @@
     StoredDestinationsExtension$StorageFolder folder;
     ArrayList<Location2> locations;
     LocationStorageTask storageTask;
+    /** Narrowing of the current call; null and Integer.MAX_VALUE leave the folder whole. */
+    private String nameFilter;
+    private int maxResults;
 
     /*
-     * Listener which copies the retrieved locations and registers them as
-     * session resources.
+     * Listener which copies the retrieved locations that the current call asks
+     * for and registers the copies as session resources.
      */
     final LocationStorageTask$LocationListener locationListener = new LocationStorageTask$LocationListener() {
 
@@ -59,6 +69,14 @@
                 }
 
                 for (Location2 loc : storedLocations) {
+                    // Checked before copying, so that a location which is left out costs neither
+                    // a copy nor a session resource.
+                    if (locations.size() >= maxResults) {
+                        break;
+                    }
+                    if (!matchesNameFilter(loc)) {
+                        continue;
+                    }
                     if (Log.verboseEnabled) {
                         new StringBuilder("Retrieved address: ").append(loc.getName()).append(" - ")
                                 .append(loc.getAddress());
@@ -116,7 +134,9 @@
                 }
             }
 
-            if (parametersValid) {
+            // An unusable narrowing parameter is treated like an unknown folder: nothing is
+            // requested and the result stays false.
+            if (parametersValid && readNameFilter(parameters) && readMaxResults(parameters)) {
                 final TaskContext taskContext = this.taskContext;
                 final TaskContext$SystemAdaptation systemAdaptation = taskContext.getSystemAdaptation();
 
@@ -140,22 +160,50 @@
         return result;
     }
 
+    /** Sets nameFilter for this call; returns false if the given name cannot be used. */
+    private boolean readNameFilter(final Parameters parameters) {
+        nameFilter = null;
+        if (!parameters.containsNotNull(PARAMETER_NAME)) {
+            return true;
+        }
+        final Object value = parameters.get(PARAMETER_NAME).getValue();
+        if (!(value instanceof String)) {
+            return false;
+        }
+        final String text = ((String) value).trim();
+        if (text.length() == 0) {
+            // An empty text is contained in every name and would narrow nothing.
+            return false;
+        }
+        nameFilter = text.toLowerCase(Locale.getDefault());
+        return true;
+    }
+
+    /** Sets maxResults for this call; returns false if the given limit cannot be used. */
+    private boolean readMaxResults(final Parameters parameters) {
+        maxResults = Integer.MAX_VALUE;
+        if (!parameters.containsNotNull(PARAMETER_MAX_RESULTS)) {
+            return true;
+        }
+        final Object value = parameters.get(PARAMETER_MAX_RESULTS).getValue();
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        final int limit = ((Number) value).intValue();
+        if (limit < 1) {
+            return false;
+        }
+        maxResults = limit;
+        return true;
+    }
+
     private DataObject resultsToDataObject() {
         final DataObject destinationsDataObject = new DataObject();
 
         if (locations != null) {
-            final Resources resources = context.getResources();
             int i = 0;
             for (final Location2 location2 : locations) {
-                String locationName = location2.getName();
-                // Names equal to home or work, ignoring case, are replaced by their localized
-                // strings; for example "HOME" becomes the text of R.string.home, while other names
-                // pass through unchanged.
-                if (locationName.equalsIgnoreCase(StoredDestinationsExtension$TranslatedLocation.HOME.getValue())) {
-                    locationName = resources.getString(StoredDestinationsExtension$TranslatedLocation.HOME.getResourceId());
-                } else if (locationName.equalsIgnoreCase(StoredDestinationsExtension$TranslatedLocation.WORK.getValue())) {
-                    locationName = resources.getString(StoredDestinationsExtension$TranslatedLocation.WORK.getResourceId());
-                }
+                final String locationName = getDisplayName(location2.getName());
 
                 final DataObject location = new DataObject();
                 location.setPropertyValue("name", locationName);
@@ -166,4 +214,32 @@
         }
         return destinationsDataObject;
     }
+
+    private boolean matchesNameFilter(final Location2 location) {
+        if (nameFilter == null) {
+            return true;
+        }
+        final String storedName = location.getName();
+        if (storedName == null) {
+            return false;
+        }
+        // The user may say the localized name that the result carries as well as the stored one.
+        final Locale locale = Locale.getDefault();
+        return storedName.toLowerCase(locale).contains(nameFilter)
+                || getDisplayName(storedName).toLowerCase(locale).contains(nameFilter);
+    }
+
+    /**
+     * Names equal to home or work, ignoring case, are replaced by their localized strings; for
+     * example "HOME" becomes the text of R.string.home, while other names pass through unchanged.
+     */
+    private String getDisplayName(final String storedName) {
+        final Resources resources = context.getResources();
+        if (storedName.equalsIgnoreCase(StoredDestinationsExtension$TranslatedLocation.HOME.getValue())) {
+            return resources.getString(StoredDestinationsExtension$TranslatedLocation.HOME.getResourceId());
+        } else if (storedName.equalsIgnoreCase(StoredDestinationsExtension$TranslatedLocation.WORK.getValue())) {
+            return resources.getString(StoredDestinationsExtension$TranslatedLocation.WORK.getResourceId());
+        }
+        return storedName;
+    }
 }
